Each praise entry carries its creation time only as raw text, so a screen that wants the list in time order can only compare strings. That goes wrong as soon as the text does not happen to sort like a date. Make it possible to get the entries ordered by their real creation time, newest or oldest first, and to read one entry's creation time as a date, with the caller stating the date format. Entries whose time is missing or unreadable should still appear, at the end. The received list, its order and the existing accessors must stay as they are.

The creation time of an entry is a plain String, and the comment on the field admits the consequence: sorting by it compares text, not dates. Nothing near the field or the getters offers any other way to read it. Anyone who wants the latest praise on top has to parse the value on their own, or trust that the text sorts properly by accident. That is the gap I want to close, and it belongs here because this bean owns both the list and the text.

Two values show the trouble. Take "2016-9-30 08:00" and "2016-10-02 08:00". Compared as strings, they differ first at the character after the year's hyphen, where '9' is greater than '1', so the September entry counts as later and lands on top in a newest-first order. Read with the pattern yyyy-M-d HH:mm, the October entry is later by two days, and the new ordering puts it first. Day-first text goes wrong in the same way: "20/12/2016" compares above "05/01/2017".

To be fair, zero-padded text with the year first sorts correctly as strings. I do not know which form the server sends, and the field promises none of them. For that reason I do not want to fix a pattern inside the bean. A wrong guess would leave every entry unreadable and the order unchanged, with no sign of why. The caller passes a DateFormat, which also leaves time zone and locale in the hands of whoever knows the data.

The obvious alternative is to turn the field into a Date, or to have the setter normalise it. I reject both. The bean is filled through JsonExplain.fromJson, and a changed field type would tie that mapping to one date form and probably break it for the present payload. It would also change what getCreatetime returns. Keeping the raw text and adding a separate reading on top costs nothing to those who use it today.

The second temptation is to sort baseList itself. The comment there says the given list is kept by reference, so sorting in place would reorder a list that the caller of setBaseList may still hold, and it would change what getBaseList hands out. Fragment_like passes that very list to FriendLikeAdapter, whose order should not move because some other code asked for a sorted view. So baseListByCreatetime sorts a fresh ArrayList and leaves the field alone. The entries inside are the same objects, which is fine for display.

Reading one value goes into createtimeAsDate on the entry. I parse with a ParsePosition instead of the plain one-argument parse for two reasons. It signals failure with null rather than a checked exception, which suits a list where one bad row should not spoil the rest. It also tells me how far the parser got. The one-argument parse accepts trailing text, so "2016-10-02 08:00" with the pattern yyyy-M-d would quietly become midnight.

That silent loss matters for ordering, because two entries from the same day would then tie although their texts carry different hours. With the position check, the parser stops at index 10 of a 16-character string, the method returns null, and a caller who picked too short a pattern finds out at once. The cost is that a value with an unexpected suffix counts as unreadable even though its front part is fine. I accept that, since the caller can supply a pattern that covers the whole text.

Missing and unreadable times need a defined place. I put them last in both directions, because an entry without a known time is neither the newest nor the oldest, and simply reversing the comparator would bring them to the top in one of the two cases. The null check therefore comes before the direction is considered. Two such entries compare as equal, and since Collections.sort is stable, they keep the order they arrived in. The same holds for entries with identical times.

The comparator must not parse on every comparison. That would repeat the same work many times during a sort, so I parse each entry once up front and keep the results in a map. An IdentityHashMap fits, because the time belongs to that particular object, not to anything equal to it, and it permits a null key. A null element in the list therefore gets a null time and goes to the end with the others instead of causing a failure halfway through.

When baseList has not been set, the sorted view returns null, in line with getBaseList, which also returns null then. Turning that into an empty list would make the two disagree about whether data has arrived. A caller who already checks one for null can check the other in the same way. An empty list simply gives a new empty list.

Naming deserves a moment, because the bean goes through a JSON mapper. Some mappers treat any getSomething method as a property when writing. Both new methods take arguments and avoid the get and set prefixes, and I add no field, so the mapped shape of the bean should stay as it is. That is also why the parsed dates live only in a local map and are not cached on the entry.

Several comments have to follow. The header says values are returned without checks or conversion, which needs an exception for the new helpers. The note on the creation time should point to the date reading, the note on the list should say the sorted view is a copy, and the note on the getters should make clear that they still return the text untouched. One limit stays with the caller: a SimpleDateFormat is not safe to share between threads, so each thread should use its own.

A test should pin the September and October pair in both directions, and check that getBaseList still returns the same list in its old order afterwards. It should add an entry with a null time and one with text like "soon", and expect both at the end, in arrival order, whichever direction is asked for. On a single entry, it should check that the full pattern gives the right Date, that the shorter yyyy-M-d gives null, and that getCreatetime still returns the exact string that was set.

@@ -1,18 +1,28 @@
 /*
  * Holds a STATUS string and baseList, a list of BaseListBean entries. Each entry carries int ids,
  * a day count, member name, mobile, picture and creation time. Values are stored and returned
- * without checks or conversion.
+ * without checks or conversion; only the helpers around creation time read that text as a date,
+ * using a format the caller supplies.
  */
 package com.taldevik.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllClickPraiseBean {
 
     private String STATUS;
 
     /**
-     * Null until setBaseList runs; the given list is kept by reference.
+     * Null until setBaseList runs; the given list is kept by reference. baseListByCreatetime
+     * sorts a copy, so the order here stays as it was given.
      */
     private List<BaseListBean> baseList;
 
@@ -32,9 +42,45 @@
         return baseList;
     }
 
+    /**
+     * Returns a new list with the same entries ordered by creation time, or null while baseList
+     * is null. Entries whose time is missing or does not fit the format come last in both
+     * directions; entries that tie keep their order from baseList.
+     */
+    public List<BaseListBean> baseListByCreatetime(DateFormat format, final boolean newestFirst) {
+        if (baseList == null) {
+            return null;
+        }
+        // Each time is parsed once here, not again for every comparison.
+        final Map<BaseListBean, Date> times = new IdentityHashMap<>();
+        for (BaseListBean entry : baseList) {
+            times.put(entry, entry == null ? null : entry.createtimeAsDate(format));
+        }
+        List<BaseListBean> sorted = new ArrayList<>(baseList);
+        Collections.sort(sorted, new Comparator<BaseListBean>() {
+            @Override
+            public int compare(BaseListBean left, BaseListBean right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
     public static class BaseListBean {
         /**
-         * Creation time is kept as a raw string, so sorting by it compares text, not dates.
+         * Creation time is kept as a raw string, so sorting by it compares text, not dates;
+         * createtimeAsDate gives a value that compares by time.
          */
         private String createtime;
         /**
@@ -89,7 +135,8 @@
         }
 
         /**
-         * Getters return the stored values directly; an unset String reads as null.
+         * Getters return the stored values directly; an unset String reads as null. The creation
+         * time comes back here as the text that was set, never reformatted.
          */
         public String getCreatetime() {
             return createtime;
@@ -126,5 +173,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Reads the creation time with the given format. Null when it is unset or when the format
+         * does not cover the whole text, so a too short pattern cannot silently drop the hours.
+         */
+        public Date createtimeAsDate(DateFormat format) {
+            if (createtime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(createtime, position);
+            if (time == null || position.getIndex() < createtime.length()) {
+                return null;
+            }
+            return time;
+        }
     }
 }
